The game rows in the "playing count" list print the raw player number, so a popular game shows something like "1234567人在玩". On a small card this is long and hard to read, and it looks unlike the usual way such counts are shown in Chinese apps. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with one decimal place. The decimal is cut rather than rounded up, so the row never claims more players than there are. Counts below ten thousand should look exactly as they do now.

Today every bind builds the people line with a single String.format call using the default locale and the pattern "%d人在玩", fed directly from game.getGun(). Whatever the number is, it is printed in full. For 1200 that gives "1200人在玩", which is fine. For 12345 it gives "12345人在玩", and for 150000000 it gives "150000000人在玩". The row is a compact card with an icon, a name and this one line of text, so the long numbers crowd the card and are hard to take in at a glance. There is nothing in the adapter that groups or scales the count, and that is the gap I want to close.

The wanted display follows the common Chinese convention. Below ten thousand the number stays as it is. From ten thousand upward it is expressed in 万 with at most one decimal, and from a hundred million upward in 亿. I want 12345 to read "1.2万人在玩", 20000 to read "2万人在玩" with no trailing ".0", and 150000000 to read "1.5亿人在玩". Counts under ten thousand keep the exact current output, so the common small case and any existing expectation built on it do not move.

I put the formatting into a small static method on the adapter, taking a long, instead of growing the bind method. That keeps onBindViewHolder short and lets a test in the same package check the text directly without inflating a layout. I split out a second private helper that scales a count by a unit and appends the unit's name, because the 万 and 亿 branches differ only in those two values. Two named constants hold the thresholds, ten thousand and a hundred million. They double as the unit sizes, so the numbers appear once.

I deliberately avoid floating point and "%.1f". Rounding would turn 99999 into "10.0万", which is both ugly and larger than the real count, and 99999999 would round up into a misleading figure near the 亿 boundary. Instead I work in tenths with integer division. The count divided by a tenth of the unit gives the tenths, and the whole part and one decimal digit come out of that by division and remainder by ten. So 99999 gives 99 tenths, which prints as "9.9万". A count of 99999999 gives 99999 tenths, which prints as "9999.9万", and the switch to 亿 happens only at exactly a hundred million. When the decimal digit is zero I print the whole part alone. Because everything stays in long, even very large values do not overflow.

The decimal separator is written as a literal dot, not taken from the locale. The unit characters are Chinese anyway, so a comma separator under some European locale would produce a mixed form nobody expects. The digits themselves still go through String.format with Locale.getDefault(), the same as now. So the comment in the bind method that warns the locale may change the digits stays true, and I carry that sentence over.

Negative values fall into the "below ten thousand" branch because the check is a plain less-than against the ten-thousand constant. They are therefore printed exactly as today, which I prefer to inventing a rule for data that should not occur. The existing comment about %d needing an integer type becomes false once the call goes through a long parameter, so I replace it with one that gives the examples for both the plain and the shortened forms. The header comment, which describes the row as showing a player-count line built from getGun(), also gains a clause saying that large counts are written with a 万 or 亿 unit.

One thing to watch is the type of getGun(). The present %d already requires an integer value, so it is probably an int or a long, or a boxed form of one. Passing any of those to a long parameter compiles through widening or unboxing. A boxed null would now throw where %d used to print "null". I accept that, since a missing count is not something a caller rightly supplies. The click listener, the image loading, the name text and the item count are untouched. The adapter's constructor and its use from the module list are unchanged, so callers need nothing new.

For tests, the interesting values sit at the boundaries. 9999 should still read "9999人在玩" and 10000 should read "1万人在玩". 12345 should read "1.2万人在玩" and 99999 "9.9万人在玩", which shows truncation, not rounding. 99999999 should read "9999.9万人在玩", 100000000 "1亿人在玩", and 150000000 "1.5亿人在玩". A bind-level check that a row with 1200 players still shows "1200人在玩" confirms that the small case does not shift. Because the helper is package-private and static, the boundary cases can be asserted without a RecyclerView at all.

Before, a game with 12345 players shows "12345人在玩" and one with 1200 shows "1200人在玩". After, the first shows "1.2万人在玩" and the second still shows "1200人在玩". That is the whole visible difference, and it appears only on rows whose count reaches ten thousand.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Gs items into rows from the layout named "hxg_item_sub_5". Each row shows the
- * getBigIcon() image, the getGn() text and a player-count line built from getGun(). The holder
+ * getBigIcon() image, the getGn() text and a player-count line built from getGun(), written with
+ * a 万 or 亿 unit once the count reaches ten thousand. The holder
  * finds the three views once. Every bind refills them and replaces the tap listener, which starts
  * HXGameWebActivity with getGu(), getGd(), getGjs() and getMiddleIcon().
  */
@@ -28,6 +29,10 @@
     private List<Gs> games;
     private Context context;
 
+    // 在玩人数达到这些值后改用“万”“亿”为单位显示,同时也是换算单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public PlayingCountAdapter(Context context, List<Gs> games) {
         this.context = context;
         // A null list is replaced by an empty one so getItemCount() returns 0; a given list is
@@ -46,9 +51,10 @@
         final Gs game = games.get(position);
         HXGameSDK.getGameImageLoader().loadImage(context, game.getBigIcon(), holder.iconView, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
         holder.nameView.setText(game.getGn());
-        // %d needs getGun() to be an integer type, or String.format throws. A value of 1200 gives
-        // "1200人在玩", and the default locale may change the digits used.
-        String peopleStr = String.format(Locale.getDefault(), "%d人在玩", game.getGun());
+        // Counts below ten thousand keep the plain form, so 1200 still gives "1200人在玩"; larger
+        // counts are cut to one decimal in 万 or 亿, so 12345 gives "1.2万人在玩". The default
+        // locale may change the digits used.
+        String peopleStr = formatPlayingCount(game.getGun());
         holder.peopleView.setText(peopleStr);
         // Set on every bind so a recycled row launches the item it now shows; the anonymous
         // listener captures the final local.
@@ -60,9 +66,32 @@
         });
     }
 
+    // 把在玩人数格式化为显示文本:一万以下原样显示,
+    // 一万到一亿之间以“万”为单位,一亿及以上以“亿”为单位,保留一位小数(舍去,不进位)
+    static String formatPlayingCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万") + "人在玩";
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿") + "人在玩";
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    // 按给定单位截断到一位小数,小数为0时省略,例如 12000 -> "1.2万", 20000 -> "2万"
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, fraction, unitName);
     }
 
     // 列表项的ViewHolder
